The method that lists the permission levels for a widget repeats the same closing step in every widget-type case, and the branches are laid out so that they barely read as one choice. Simplify it so each case only states its own levels, with the offered levels unchanged.

Each branch on widgetType adds its pairs to listOfAppropriatePermissionsForThisResource and then returns that same list itself. The chrontroller branch does it, the dictionary chooser branch does it, and so does the final else. The return never depends on the branch, so it is the same statement written three times. The first two closing braces also sit one level too deep, with a blank line before the else that follows, so the chain looks like separate blocks when it is a single if / else if / else.

I want the branches to do only what differs between them, which is filling the list, and to have one return after the chain. The alternative is to keep the early returns and drop the else keywords, but that keeps the repetition. A helper that builds and adds each pair would shorten the method further, but it would touch every label line for a gain unrelated to the repeated return. Keeping the pairs as they are makes it easy to see that no level or text moves.

The branches are mutually exclusive and the last one is a plain else, so exactly one runs before the shared return. For WIDGET_TYPE_DICTIONARY_CHOOSER, the present code adds its pairs, ending with 2 and "Can create or edit dictionaries.", and returns inside the branch. Afterwards it adds the same pairs, skips the else and returns the same list below. For WIDGET_TYPE_HELP, the else adds 0 and then 2, "Display on desktop", and the list comes back with those two entries either way. An undefined code also still lands in the else.

Nothing changes for callers: the order, the values and the texts stay put. A test worth having would pin the level values in order for the chrontroller, the dictionary chooser and one ordinary widget, since the mistake to guard against here is a branch falling into another and adding extra entries.

@@ -129,11 +129,7 @@
 
 			FevPair<Integer, FevString> pair2 = new FevPair<Integer,FevString>(2, new FevString("Full period control"));
 			listOfAppropriatePermissionsForThisResource.add(pair2);
-			
-			return listOfAppropriatePermissionsForThisResource;
-			}
-		
-		else if (widgetType == WIDGET_TYPE_DICTIONARY_CHOOSER) {
+		} else if (widgetType == WIDGET_TYPE_DICTIONARY_CHOOSER) {
 			
 			FevPair<Integer, FevString> pair0 = new FevPair<Integer,FevString>(0, new FevString("Cannot see Dictionary Chooser"));
 			listOfAppropriatePermissionsForThisResource.add(pair0);
@@ -143,11 +139,7 @@
 
 			FevPair<Integer, FevString> pair2 = new FevPair<Integer,FevString>(2, new FevString("Can create or edit dictionaries."));
 			listOfAppropriatePermissionsForThisResource.add(pair2);
-			
-			return listOfAppropriatePermissionsForThisResource;
-			}
-		
-		else {
+		} else {
 
 			// All remaining types get two entries, 0 and 2, with no value 1. The "display" level
 			// therefore shares the value 2 with the top level of the three-level widgets.
@@ -156,9 +148,9 @@
 			
 			FevPair<Integer, FevString> pair2 = new FevPair<Integer,FevString>(2, new FevString("Display on desktop"));
 			listOfAppropriatePermissionsForThisResource.add(pair2);
-
-			return listOfAppropriatePermissionsForThisResource;		
 		}
+
+		return listOfAppropriatePermissionsForThisResource;
 		
 	}
 
